The module names of a Java home are known only when its release file lists them. For a JDK or JRE whose release file has no such list we report nothing, although the home itself plainly contains its modules, either as .jmod files or in its runtime image. The JRE bundle builder then has to choose modules without knowing what the JDK offers. Please make the module names available for these homes too, including a macOS bundle folder. A list in the release file must still win, and a home with no recognisable modules must still give null.

Today `getModules` is a single call to `JdkLayoutKt.readModulesList`, and its comment says where the names come from: the release file, with null if it has none. So the answer depends entirely on one line of metadata. A home whose release file lacks that list gives null, even though the modules themselves sit right there on disk. The method reports "unknown" for something that is quite knowable.

This matters because of how the result is used. The bundle builder asks for the modules of the JDK and then filters `REQUIRED_MODULES` by name. With null it probably has to assume that every required module exists, and a later link step would then fail on a module that this particular JDK does not ship. I have not confirmed how that filter treats null, so it should be checked, but a real list is more useful than null under either reading. The place to fix it is here, not in the callers, since the question "which modules does this home have" belongs to this class.

There are two further sources. The first is the .jmod files, which `getJmodFiles` already finds and which it returns as an empty list when the folder cannot be listed. The JDK names each such file after its module, so cutting the extension gives the name. I considered opening each file and reading its module descriptor, but that means opening dozens of archives to learn what the file name already says. `ModuleFinder` looks tempting, yet at run time it does not accept the .jmod format.

The second source is the runtime image in lib/modules, which covers a JRE or a JDK delivered without .jmod files. The standard library can open it through the jrt file system, and with the "java.home" setting it opens the image of another home instead of the running one. It does so with the lib/jrt-fs.jar of that home. Starting the home's own java command with its module listing option would be the other way, but bundles may be built for a foreign platform, where that command cannot run. Reading the image has no such limit.

The order is release file, then .jmod files, then image. The release file stays first so that every home that gives a list today gives exactly the same list in the same order. The .jmod files come before the image because they are what gets linked when they exist, so they describe best what can go into a bundle. They are also much cheaper to list.

Take a home whose release file has no module list and whose .jmod files are java.sql.jmod and java.base.jmod. Under the present code the result is null. Under the new code `getJmodModules` yields java.base and java.sql, and the image is never touched. Now take a home with no .jmod files but with both lib/modules and lib/jrt-fs.jar, where the image holds java.base and java.logging. Today that is null as well; afterwards it is java.base, java.logging. I sort both fallbacks, because a directory listing promises no order and a list of names should not vary between machines.

Some homes must keep giving null. An old Java 8 layout has neither .jmod files nor lib/modules, so the check at the top of `readImageModules` returns null before anything is opened. If the image exists but is damaged, opening or listing it can raise an `IOException`, or an `UncheckedIOException` from the stream. I turn both into null, because that is what such a home gives now and because `getModules` declares no checked exception that callers would have to start handling.

On macOS the folder handed in may be the bundle folder, with the real home in Contents/Home. `getJarFiles` already works this out in one dense line when its `macOs` flag is set. The image lookup needs the same step, so I move the folder test into `findContentsHome` and use it in both places. In `getJarFiles` the flag still decides whether the test happens at all, so its result stays the same. The image lookup has no flag, but looking for a Contents/Home folder is harmless elsewhere, since a home without one is returned as it is.

Tests should pin down the precedence first: a release file with a list wins even when .jmod files with other names are present. Then a temporary home with a few empty .jmod files should give their sorted names, since the contents are never read. An empty folder should give null, and so should one whose lib/modules is garbage next to an equally bogus lib/jrt-fs.jar. For the image itself, the running JDK's home copied without its release file and jmods folder would make a good case, if the copy is not too slow.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -40,10 +45,16 @@
     }
 
     /**
-     * The module names of the Java home (from its release file), null if it has none.
+     * The module names of the Java home, null if they cannot be determined. They come from the release file or, if that has no
+     * module list, from the .jmod files or else the runtime image (sorted by name in these two cases).
      */
     public static List<String> getModules(File javaHome) {
-        return JdkLayoutKt.readModulesList(javaHome);
+        List<String> releaseModules = JdkLayoutKt.readModulesList(javaHome);
+        if (releaseModules != null) {
+            return releaseModules;
+        }
+        List<String> jmodModules = getJmodModules(javaHome);
+        return jmodModules.isEmpty() ? readImageModules(javaHome) : jmodModules;
     }
 
     /**
@@ -66,10 +77,43 @@
     }
 
     /**
+     * The module names of the .jmod files, each of which is named after its module.
+     */
+    private static List<String> getJmodModules(File javaHome) {
+        return getJmodFiles(javaHome).stream().map(File::getName)
+                .map(name -> name.substring(0, name.length() - ".jmod".length())).sorted().toList();
+    }
+
+    /**
+     * The module names in the runtime image (lib/modules), null if there is no image or it cannot be read.
+     */
+    private static List<String> readImageModules(File javaHome) {
+        File home = findContentsHome(javaHome);
+        if (!new File(home, "lib/modules").isFile() || !new File(home, "lib/jrt-fs.jar").isFile()) {
+            return null;
+        }
+        // with "java.home" set, the jrt file system opens the image of that home instead of the running one
+        try (FileSystem image = FileSystems.newFileSystem(URI.create("jrt:/"), Map.of("java.home", home.getPath()));
+             Stream<Path> modules = Files.list(image.getPath("/modules"))) {
+            return modules.map(path -> path.getFileName().toString()).sorted().toList();
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Contents/Home folder of a macOS bundle, the folder itself if it has none.
+     */
+    private static File findContentsHome(File folder) {
+        File contentsHome = new File(folder, "Contents/Home");
+        return contentsHome.isDirectory() ? contentsHome : folder;
+    }
+
+    /**
      * The jar files of a JRE home (below Contents/Home on macOS).
      */
     public static List<File> getJarFiles(File jreHome, boolean macOs) throws IOException {
-        File home = macOs && new File(jreHome, "Contents/Home").isDirectory() ? new File(jreHome, "Contents/Home") : jreHome;
+        File home = macOs ? findContentsHome(jreHome) : jreHome;
         if (!home.isDirectory()) {
             return List.of();
         }
